The two static accessors for the registry each carry their own copy of the double-checked locking routine, with the same unlocked read, the same lock and the same repeated returns. For the empty registry the routine guards nothing. The value it publishes is a static final instance that already exists once the class is initialised, yet each first call still takes the class lock. The class should keep lazy, lock-guarded creation only where loading really happens. The empty registry should be handed out directly. Callers must keep receiving exactly the same instances as today.

The class exposes two static entry points. getGlobalInstance reads the volatile field globalInstance without a lock and returns it if it is set. Otherwise it synchronises on the class, reads the field again, loads a registry through GeneratedRegistryLoader, stores it and returns it. getEmptyRegistry has the same shape line for line against a second volatile field, emptyRegistry. The only difference is what happens inside the lock: instead of loading anything, it copies EMPTY_REGISTRY_LITE into the field.

That copy is where the duplication stops paying for itself. EMPTY_REGISTRY_LITE is a static final built by the boolean constructor during class initialisation. By the time any static method of the class can run, the JVM has already constructed and safely published it. The volatile emptyRegistry field, the lock and the second read protect a value that can never be absent. They also make a reader believe the empty registry is costly or must be deferred, and it is neither. The class comment says the same thing, claiming that both registries are published through volatile fields with double-checked locking.

I can see two ways out. The first is to fold both methods into one generic helper that takes the field and a supplier. Java offers no clean way to pass a reference to a static volatile field, though. I would have to switch to an AtomicReference or similar, which changes the fields and adds machinery to keep a pattern that one of the two methods does not need. The second is to drop the lazy path for the empty registry entirely and return EMPTY_REGISTRY_LITE directly. I prefer the second. It removes the copy instead of abstracting it, and it leaves a single double-checked block in the class, where the loading it guards is real.

Once getEmptyRegistry returns the constant, the private emptyRegistry field has no readers or writers left, so it goes too. Because it is private, nothing outside the class can depend on it. The class comment needs mending so that it describes only the global registry as lazily loaded and published through a volatile field, and the empty one as the eagerly built EMPTY_REGISTRY_LITE.

While touching the remaining double-checked block, I also want it shorter. It currently has two early returns and two locals, registry and existing, plus a third local, instance, for the loaded value. All three hold the same thing at different moments. The block can reuse registry throughout: if the unlocked read gives null, it enters the lock, rereads into registry, loads and stores only if that is still null, and ends with a single return. The existing comment about the fast path and the second read still describes this exactly, so it stays.

Behaviour must match today in every case. For getEmptyRegistry, the first call today finds emptyRegistry null, takes the lock, stores EMPTY_REGISTRY_LITE and returns it, and every later call returns that same instance from the fast path. With the new code every call returns EMPTY_REGISTRY_LITE immediately, the same object identity with no lock. For getGlobalInstance, the first call with an unset field still loads exactly once under the lock and publishes the result. A later call still returns the stored value without locking. If GeneratedRegistryLoader.load throws, the field is not assigned in either version, so a later call still retries the load rather than caching a failure. That keeps it distinct from a holder-class idiom, which I deliberately avoid for this reason.

Callers are unaffected. One call site invokes getGlobalInstance purely for its side effect of loading, and parse paths receive an ExtensionRegistryLite passed through. Neither the method names, their return types nor the instances they return change. EMPTY_REGISTRY_LITE keeps its package visibility and its construction through the boolean constructor, whose documented behaviour of ignoring the flag I leave alone.

A test should pin down that getEmptyRegistry returns the very same instance as EMPTY_REGISTRY_LITE on the first call and on repeated calls. It should also check that findLiteExtensionByNumber on that instance yields null for any containing type and number. For getGlobalInstance, a test should confirm that two calls return the same instance and that concurrent first calls from several threads all observe one loaded registry. That exercises the simplified locking path.

@@ -6,15 +6,14 @@
 
 /**
  * Maps a containing type and a field number to a GeneratedExtension. A process-wide registry is
- * created lazily through GeneratedRegistryLoader, and a shared empty registry backed by an
- * immutable empty map is handed out separately. Both are published through volatile fields with
- * double-checked locking.
+ * created lazily through GeneratedRegistryLoader and published through a volatile field with
+ * double-checked locking. The shared empty registry is EMPTY_REGISTRY_LITE, built eagerly during
+ * class initialisation and backed by an immutable empty map.
  */
 public final class ExtensionRegistryLite {
 
     static final ExtensionRegistryLite EMPTY_REGISTRY_LITE = new ExtensionRegistryLite(true);
     private static volatile ExtensionRegistryLite globalInstance;
-    private static volatile ExtensionRegistryLite emptyRegistry;
     private final Map<IdentityKey, GeneratedExtension<?, ?>> extensionsByKey;
 
     ExtensionRegistryLite() {
@@ -25,34 +24,21 @@
         // The unlocked read is the fast path once the field is set, and the second read inside the
         // lock stops two threads from both loading.
         ExtensionRegistryLite registry = globalInstance;
-        if (registry != null) {
-            return registry;
+        if (registry == null) {
+            synchronized (ExtensionRegistryLite.class) {
+                registry = globalInstance;
+                if (registry == null) {
+                    registry = GeneratedRegistryLoader.load(ExtensionRegistryLite.class);
+                    globalInstance = registry;
+                }
+            }
         }
-        synchronized (ExtensionRegistryLite.class) {
-            ExtensionRegistryLite existing = globalInstance;
-            if (existing != null) {
-                return existing;
-            }
-            ExtensionRegistryLite instance = GeneratedRegistryLoader.load(ExtensionRegistryLite.class);
-            globalInstance = instance;
-            return instance;
-        }
+        return registry;
     }
 
     public static ExtensionRegistryLite getEmptyRegistry() {
-        ExtensionRegistryLite registry = emptyRegistry;
-        if (registry != null) {
-            return registry;
-        }
-        synchronized (ExtensionRegistryLite.class) {
-            ExtensionRegistryLite existing = emptyRegistry;
-            if (existing != null) {
-                return existing;
-            }
-            ExtensionRegistryLite instance = EMPTY_REGISTRY_LITE;
-            emptyRegistry = instance;
-            return instance;
-        }
+        // The empty registry is built during class initialisation, so it needs no lazy publication.
+        return EMPTY_REGISTRY_LITE;
     }
 
     public final <ContainingType extends StateHolder> GeneratedExtension<ContainingType, ?> findLiteExtensionByNumber(
